The paper size menu on the general tab of the print settings offers only two choices, Letter and A4. Anyone printing on another common sheet has to know its dimensions in inches and type width and height by hand, which is slow and easy to get slightly wrong. Please let the menu also offer Legal, Executive, A3 and A5. Picking one should fill in the page width and height just as the present entries do. Letter and A4 must keep their places at the top of the menu and the exact values they set today.

The menu is built with exactly two ShortcutMenuItem entries, one with the mnemonic 'L' and one with 'A'. The listener compares the action command with strings[0]; on a match it puts 8.5 and 11.0 into editors 23 and 24, and in every other case it puts in 8.2677165 and 11.69291336. Those two pairs are Letter and A4 in inches, and they are all the menu can produce.

The limit is not only in the list of items. The second branch says "Assume A4" and means it: whatever is not the first entry becomes A4. If I only appended an item for Legal, choosing it would set 8.2677165 by 11.69291336, which is worse than not offering it. So the items and the choice of values have to grow together.

I keep the additional sizes in three small parallel constants: names, mnemonics and width-height pairs. Another else-if per size with its own two setter calls would follow the present shape, but it would repeat the same two calls four more times and spread each size over two places in the method. With the constants, a further size later means one more entry in each of the three, and neither the menu code nor the listener has to be touched.

The first two items stay as they are, at positions 0 and 1, with the same labels and mnemonics. The new ones follow from position 2 in the order of the constants. I build the array before the MnemonicMenu call instead of inside it, because the listener also needs to reach the items. The array variable is assigned once, so the lambda can capture it.

To tell which new entry was picked, I compare the event's command with what each item itself reports from getActionCommand(), not with the name I passed to its constructor. In Swing a menu item's command defaults to its text, and ShortcutMenuItem probably leaves it that way, but I do not want to depend on that. Asking the item gives the right answer even if the class sets a command of its own. The one assumption left is that MnemonicMenu hands the item's own event to the listener, which is probably so, since the present code already decides by the command.

The lookup goes into a small static method, findPaperSize, which walks the additional sizes and returns the matching pair. If nothing matches it returns the A4 pair, so the old fallback survives: the A4 entry needs no test of its own, and any unexpected command ends where it ends now. The Letter test remains first in the listener and its branch is untouched, so neither existing entry can be caught by the new lookup by mistake.

Take Legal as an example. Under the present lines there is no such entry, and a command of "Legal" reaching the listener would fail the first comparison and set 8.2677165 and 11.69291336. With the new lines the item sits at position 2, the lookup matches at index 0, and the editors get 8.5 and 14.0. For A4 the command matches neither the first comparison nor any of the four additional items, so the result is 8.2677165 and 11.69291336, the same as now.

The numbers follow the convention already in the listener, inches with enough digits that metric sizes survive the conversion. A3 is 297 by 420 millimetres, which gives 11.69291336 by 16.53543307, and its width is deliberately the same figure as the A4 height. A5 is 148 by 210 millimetres, giving 5.82677165 by 8.2677165, with its height equal to the A4 width. Legal is 8.5 by 14.0 and Executive 7.25 by 10.5. All are upright, as the present two are.

Mnemonics need some care because 'L' and 'A' are taken. Legal uses 'G', Executive 'E', and the two metric sizes use their digits, '3' and '5', so all six entries stay distinct and each character occurs in its label. The labels are plain literals. The method comment, which speaks only of a paper size menu, gets a mention of the additional sizes, and the constants say that their entries correspond by index.

A test should pick each of the six entries and check the pair that lands in editors 23 and 24, with Letter and A4 pinned to their present values to the last digit. It should also check that Letter and A4 come first, and that the three constants have the same length, because a missing mnemonic would only show up as an index error when the panel is built, and a missing pair would silently set the A4 values when an entry is chosen. I would also check by hand that the longer menu opens properly and that the digit mnemonics respond.

@@ -48,6 +48,23 @@
      * The options tab, kept for later selection. NULL if the tab is not added.
      */
     private JComponent optionsTab;
+    /**
+     * Names of the paper sizes offered in the menu after Letter and A4.
+     */
+    private static final String[] MORE_PAPER_NAMES = {"Legal", "Executive", "A3", "A5"};
+    /**
+     * Mnemonics of the additional paper sizes, by the same index.
+     */
+    private static final char[] MORE_PAPER_MNEMONICS = {'G', 'E', '3', '5'};
+    /**
+     * Width and height in inches of the additional paper sizes, by the same index.
+     */
+    private static final double[][] MORE_PAPER_SIZES = {
+            {8.5, 14.0},
+            {7.25, 10.5},
+            {11.69291336, 16.53543307},
+            {5.82677165, 8.2677165}
+    };
 
     /**
      * Creates the panel and lays out all of its tabs.
@@ -155,7 +172,8 @@
      * Library Method:  buildGeneralPanel</A>
      * <BR>
      * This is the GUI construction method for the general tab, which holds a
-     * paper size menu and the page settings.
+     * paper size menu (Letter, A4 and the additional sizes) and the page
+     * settings.
      *
      * @return The completely created panel.
      ****************************************************************************/
@@ -166,12 +184,13 @@
         // ---------------------------------------------------------------------
         JMenuBar m = new JMenuBar();
         m.setBorder(Theme.getInstance().getDefaultBorder());
+        JMenuItem[] items = new JMenuItem[2 + MORE_PAPER_NAMES.length];
+        items[0] = new ShortcutMenuItem(65535, strings[14], 'L', null, 0, 0, null);
+        items[1] = new ShortcutMenuItem(65535, strings[10], 'A', null, 0, 0, null);
+        for (int i = 0; i < MORE_PAPER_NAMES.length; i++)
+            items[i + 2] = new ShortcutMenuItem(65535, MORE_PAPER_NAMES[i], MORE_PAPER_MNEMONICS[i], null, 0, 0, null);
         m.add(new MnemonicMenu(65535, strings[18], 'S', null, false,
-                new JMenuItem[]{
-                        new ShortcutMenuItem(65535, strings[14], 'L', null, 0, 0, null)
-                        , new ShortcutMenuItem(65535, strings[10], 'A', null, 0, 0, null)
-
-                },
+                items,
                 e -> {
                     singleEditors[23].setSelected(
                             false);
@@ -180,10 +199,11 @@
                     if (e.getActionCommand().equals(strings[0])) {
                         singleEditors[23].setUnselectedValue(8.5);
                         singleEditors[24].setUnselectedValue(11.0);
-                    } else // Assume A4
+                    } else // One of the additional sizes or A4
                     {
-                        singleEditors[23].setUnselectedValue(8.2677165);
-                        singleEditors[24].setUnselectedValue(11.69291336);
+                        double[] size = findPaperSize(items, e.getActionCommand());
+                        singleEditors[23].setUnselectedValue(size[0]);
+                        singleEditors[24].setUnselectedValue(size[1]);
                     }
                 }));
         m.setMinimumSize(m.getPreferredSize());
@@ -195,6 +215,23 @@
         b.add(new JPanel(false), 1055);
         b.resetConstraints();
         return b;
+    }
+
+    /*****************************************************************************
+     * Library Method:  findPaperSize</A>
+     * <BR>
+     * Finds the additional paper size whose menu item has the given command.
+     *
+     * @param items   The items of the paper size menu.
+     * @param command The action command of the chosen item.
+     * @return Width and height in inches, those of A4 if no item matches.
+     ****************************************************************************/
+    private static double[] findPaperSize(JMenuItem[] items, String command) {
+        for (int i = 0; i < MORE_PAPER_SIZES.length; i++)
+            if (command.equals(items[i + 2].getActionCommand()))
+                return MORE_PAPER_SIZES[i];
+        // Assume A4
+        return new double[]{8.2677165, 11.69291336};
     }
 
     /*****************************************************************************
